When a material uses SKUs, the scan-and-blind step silently drops every candidate row whose SKU differs from the scanned stock. The operator never learns which SKUs the order wanted or how they differ.

Let a caller ask for this by sending return_sku_diff as "y". The step should then put blind_sku_diff_list on the params, with one entry per rejected SKU: mtrl_code, sku_code, stock_sku_code, row_count and sku_diff_table. The list is empty when nothing was rejected, and is filled even when every row is rejected. Requests without the flag must behave exactly as today.

The blind step compares each candidate row with the scanned stock row through bsGetDiffSkuValue. An empty difference table means the two SKUs are compatible and the row goes into blindList. A table with content means they differ, and unless the control-model exception applies, the row is left out. At that moment the code knows both which SKU was refused and why, yet it keeps only an "n" in existsRow and lets the table go.

That matters most to someone holding the wrong reel. If some rows survive, the operator sees a shorter list with no hint that others were considered. If none survive, the class comment says a BusinessException carries a message chosen by the stock row's SKU state, which describes the stock side and not what the order asked for. The missing information is already computed, so the need is to carry it out of the loop, not to query for it again.

I make this opt-in through return_sku_diff, read with the same getStringOrDef style the class already uses for its "n" defaults. The params row probably travels back to a handheld client, and putting a new key with nested tables on every response would be an unrequested change for existing callers. Only the exact value "y" turns it on; an absent key or any other value leaves params without blind_sku_diff_list.

Another route would be to enrich the exception text with the refused SKUs. I decide against it: it changes a message that operators already know, it says nothing when the list is only partly filtered, and it squeezes a table into a sentence. A structured list next to blind_list serves both the partial and the total rejection and leaves the wording alone.

The cache has to change to make this possible. Today a repeated SKU pair finds only "y" or "n", so a second row with the same SKU has no access to the differences. I hold the DataTable itself in a map keyed by the same getKey string and ask isEmpty on it each time. The number of bsGetDiffSkuValue calls stays at one per distinct pair. HashMap compares keys case-sensitively, which is also what the name of the present CaseSensitiveDataRowImpl promises, and that import then has no further use here.

With the table always at hand, the two branches collapse into a single decision. Today the condition for control model 2 with an empty sku_code is written twice, once for a cached pair and once for a fresh one, and both lead to the same result. One test, compatible or accepted under model 2, gives the same rows in the same order, and its else branch becomes the one place where a rejection is recorded. Without that, the recording would have to be duplicated as well.

I report one entry per SKU pair, not one per row. An order can plausibly repeat the same SKU over many lines, and repeating the same table for each would bury the answer. The entry carries the material, the candidate's sku_code, the stock's SKU as stock_sku_code, the difference table, and row_count for how many candidates it stands for. A LinkedHashMap keeps the entries in the order in which the SKUs are first refused, so the output is predictable.

Take stock SKU S0 and candidates S1, S1, S2, S0, where S1 and S2 differ from S0 and the control model is not 2. Under the present lines bsGetDiffSkuValue runs three times, the cache ends as "n", "n", "y", and blindList holds only the S0 row; nothing records the other three. Under the new lines the same three calls are made and blindList is the same, but with return_sku_diff set to "y" the caller also finds two entries: S1 with a row_count of 2 and S2 with a row_count of 1, each with its own difference table.

Now take control model 2 with two candidates, one without a sku_code and one with S1, both differing from S0. Today the empty one is accepted by the exception and S1 is dropped. That stays so, and the list holds a single entry for S1. A row accepted in spite of its differences is not a rejection, so I do not list it; otherwise the operator would see the same row both offered and refused.

The list is placed on params right beside blind_list, before any comparison takes place. So a caller that sets the flag always finds the key, empty for a material without SKU use or when every row is compatible. It is filled directly after the loop, before the outcome of the step is decided, so it is in place even if the step then fails because no row was kept. Whether the layer above still returns params after a BusinessException is something to check there; the object itself holds the data either way.

The candidate rows are only read when an entry is built, and each entry is a fresh row, so nothing added for reporting leaks into blind_list. The difference table is the very instance held in the cache, which is harmless because the cache lives only for this one call and each table belongs to exactly one entry.

Tests should pin down the S0, S1, S2 case with and without the flag, comparing blindList in both and checking that blind_sku_diff_list is absent without it. They should also count the calls to bsGetDiffSkuValue, cover model 2 with an empty sku_code seen twice so the cached path is exercised, and assert that when all rows are refused the exception still comes and the entries are on params. A material without SKU use should give an empty list when the flag is set.

@@ -6,11 +6,13 @@
  * no row is kept, a BusinessException carries a message chosen by the stock row's SKU state;
  * otherwise the list is finalized and the material is checked against the order. Save checks run
  * in a fixed sequence over one shared params row.
+ *
+ * A caller that sends return_sku_diff = "y" also gets blind_sku_diff_list from the blind step: one
+ * entry per SKU that was filtered out, with its differences from the stock SKU.
  */
 package com.renvevex.ims.common.service.wms.mompmanage;
 
 import com.renvevex.ims.fa.core.dao.DataTable;
-import com.renvevex.ims.fa.core.dao.impl.CaseSensitiveDataRowImpl;
 import com.renvevex.ims.fa.core.dao.impl.DataRowImpl;
 import com.renvevex.ims.fa.core.dao.util.DataRow;
 import com.renvevex.ims.fa.core.dao.util.DataRowUtils;
@@ -19,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WmsMoMpForSmtDiffByMtrlService extends BaseWmsMoMpForSmtDiffByLpnService {
     @Override
@@ -64,6 +69,13 @@
         List<DataRow> blindList = new ArrayList<>();
         params.setObject("blind_list", blindList);
 
+        // Set up front, so a caller that asks for it always finds the list, even if it stays empty.
+        boolean returnSkuDiff = "y".equals(DataRowUtils.getStringOrDef(params, "return_sku_diff", "n"));
+        List<DataRow> skuDiffList = new ArrayList<>();
+        if(returnSkuDiff){
+            params.setObject("blind_sku_diff_list", skuDiffList);
+        }
+
         DataRow selMpMtrlTableRow = getSelectTableRow(params);
         params.setString("main_code", selMpMtrlTableRow.getString("main_code"));
 
@@ -102,8 +114,10 @@
         if("y".equals(bsMtrlRow.getString("is_use_sku"))){
             int skuControlModel = wmsStrategyService.getPhasePrmMtrlMnOptsSkuControlModelStrategy(params, null, null);
 
-            // caches per sku pair whether the skus are compatible ("y") or not ("n")
-            DataRow existsRow = CaseSensitiveDataRowImpl.create();
+            // caches the difference result per sku pair
+            Map<String, DataTable> skuDataTableMap = new HashMap<>();
+            // rejected sku pairs, in the order in which they are first rejected
+            Map<String, DataRow> skuDiffRowMap = new LinkedHashMap<>();
 
             for(DataRowImpl row : (List<DataRowImpl>) (List) dataTable.getRows()){
                 DataRow inParams = DataRowImpl.create();
@@ -117,32 +131,22 @@
                 // bsGetDiffSkuValue once and reuse the cached answer twice.
                 String key = getKey(inParams, new String[]{"ato_sku_code", "afm_sku_code"});
 
-                if(existsRow.exists(key)){
-                    if("y".equals(existsRow.getString(key))){
-                        blindList.add(row);
-                    }
-                    else if(2 == skuControlModel && row.notExistsOrIsEmpty("sku_code")){
-                        blindList.add(row);
-                    }
-                }
-                else{
-                    DataTable skuDataTable = bsService.bsGetDiffSkuValue(inParams);
-
-                    // An empty difference result counts as compatible.
-                    if(skuDataTable.isEmpty()){
-                        blindList.add(row);
-                        existsRow.setString(key, "y");
-                    }
-                    else{
-                        existsRow.setString(key, "n");
-                        // Under control model 2, a row with no sku_code is accepted even when the
-                        // pair is incompatible.
-                        if(2 == skuControlModel && row.notExistsOrIsEmpty("sku_code")){
-                            blindList.add(row);
-                        }
-                    }
-                }
-            }
+                if(!skuDataTableMap.containsKey(key)){
+                    skuDataTableMap.put(key, bsService.bsGetDiffSkuValue(inParams));
+                }
+                DataTable skuDataTable = skuDataTableMap.get(key);
+
+                // An empty difference result counts as compatible. Under control model 2, a row
+                // with no sku_code is accepted even when the pair is incompatible.
+                if(skuDataTable.isEmpty() || (2 == skuControlModel && row.notExistsOrIsEmpty("sku_code"))){
+                    blindList.add(row);
+                }
+                else if(returnSkuDiff){
+                    addBlindSkuDiff(skuDiffRowMap, key, lpnStockRow, row, skuDataTable);
+                }
+            }
+
+            skuDiffList.addAll(skuDiffRowMap.values());
         }
         else{
             blindList.addAll(dataTable.getRows());
@@ -178,6 +182,23 @@
         getFinalBlindList(params, blindParams, blindList);
 
         checkMnMtrlExists(params, lpnStockRow);
+    }
+
+    // Records a candidate row rejected for its SKU. Rows of the same SKU pair share one entry, and
+    // row_count tells how many candidates it stands for.
+    private void addBlindSkuDiff(Map<String, DataRow> skuDiffRowMap, String key, DataRow lpnStockRow, DataRow row, DataTable skuDataTable) {
+        DataRow skuDiffRow = skuDiffRowMap.get(key);
+        if(skuDiffRow == null){
+            skuDiffRow = DataRowImpl.create();
+            skuDiffRow.setString("mtrl_code", lpnStockRow.getString("mtrl_code"));
+            skuDiffRow.setString("sku_code", row.getString("sku_code"));
+            skuDiffRow.setString("stock_sku_code", lpnStockRow.getString("sku_code"));
+            skuDiffRow.setInt("row_count", 0);
+            skuDiffRow.setObject("sku_diff_table", skuDataTable);
+            skuDiffRowMap.put(key, skuDiffRow);
+        }
+
+        skuDiffRow.setInt("row_count", skuDiffRow.getInt("row_count") + 1);
     }
 
     @Override
